The location screen says that every update replaces what was shown before, and it does for the text fields. A missing value clears the city, region, country and the rest. The flag is the exception. When an update has no country code, the flag from the previous update stays on screen next to an empty country field. A blank code is still passed to the flag lookup as if it were real.

The flag should always match the current update. A missing or blank country code should leave no flag, and no earlier flag load should still be able to appear. The flag image should also announce its country code to accessibility services.

The observer fills the location screen from an IpResponse. For the six text fields it follows one rule: read the getter, turn null into an empty string, and set the text. A missing city or IP therefore wipes out whatever the previous update left there. The header comment makes that rule explicit: a missing value clears the old text instead of leaving it in place.

The flag image does not follow that rule. The Glide load sits inside `if (country != null)`, and the comment on that branch admits the consequence: with no country code the flag stays as it was after the previous update. The country field is cleared but the flag is not, so the screen can show an empty country code next to the flag of a country that no longer applies. That is the inconsistency to fix.

There is a second, smaller gap. The guard only checks for null. An empty or whitespace-only country code passes it and goes to `FlagUriResolver.getFlagUri`. Whatever that returns for a blank code is probably not a real flag, so Glide ends up loading a meaningless URI into the view. A blank code carries no more information than a null one, so both should be treated the same way.

What I want is simple. If the code is null or blank after trimming, clear the flag. Otherwise load it exactly as today. Clearing needs two steps. First, `Glide.with(flagView).clear(flagView)` cancels any request still in flight for that view. Without it, a slow load from an earlier update could finish after this update and bring back the stale flag I am trying to remove. Second, `setImageDrawable(null)` drops the drawable, in case the image was not put there by a Glide request at all. After clearing, Glide's target would probably fall back to a null placeholder anyway, but setting null explicitly does not depend on that.

I considered a fallback drawable, such as a generic globe, instead of an empty view. That would need a resource this class does not reference, and an empty image matches what the text fields do for a missing value. So an empty view it is.

While the flag view is being kept in step with the data, it should also say what it shows. Today the image has no content description from this observer, so a screen reader reaches an unlabeled picture. On a successful load I will set the content description to the country code. When clearing, I will set it to null so a stale description cannot outlive its image. That also follows the same rule as the rest of the screen.

For structure, I will move the load and the clear into two small private static helpers, `loadFlag` and `clearFlag`, next to `onChanged`. Each takes the ImageView. This keeps the branch in `onChanged` readable. The existing comment about `Glide.with(flagView)` and `into()` moves into `loadFlag` unchanged. For a non-blank code I pass the string to the resolver untrimmed, so any code that worked before resolves exactly as before. Only blank strings change behaviour. Reading `ivCountry` now happens on every update, not just when a code exists, which costs nothing.

Two examples show the difference. Suppose update one has country_short "DE" and update two has it null. Today the first update loads the DE flag. The second sets tvCountry to "" but leaves the DE flag showing. Under the new lines, the second update cancels any pending request, empties the image and removes its description, so the whole screen is blank for the country. Now suppose the code is "". Today it passes the null check and `getFlagUri("")` is called and loaded. Under the new lines the resolver is never called and the view is cleared.

The rest of `onChanged` stays as it is. The text fields, the "Lat:" and "Lng:" prefixes, the cast, and the unconditional `webView.reload()` at the end are untouched. The reload comment ("whether or not a flag was loaded") remains accurate. The comment on the old branch becomes false, so it goes away, and the header needs one sentence changed to say that each update rewrites the flag as well as the text fields. The caller in LocationActivity constructs the observer with the activity and passes it to `observe`. The constructor and the public `activity` field do not change, so nothing there needs to change either.

A test should cover four cases. A sequence of a valid code followed by null must leave the ImageView with no drawable and no content description. A whitespace-only code such as "  " must not reach `FlagUriResolver`. A valid code must still start a Glide load and set the content description to exactly that code. A request started by one update and still pending when a null-code update arrives must not end up displayed.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that fills the location screen from an IpResponse. City, region, country code,
  * coordinates and IP go into text views, the country code selects a flag image loaded through
- * Glide, and the web view reloads. Each update rewrites every text field, so a missing value
- * clears the old text instead of leaving it in place.
+ * Glide, and the web view reloads. Each update rewrites every text field and the flag, so a
+ * missing value clears the old text or image instead of leaving it in place.
  */
 package app.ui.location;
 
@@ -70,19 +70,36 @@
         textView.setText(text);
 
         String country = response.getCountry_short();
-        // With no country code the flag image stays as it was after the previous update.
-        if (country != null) {
-            ImageView flagView = activity.getBinding().ivCountry;
-            Uri flagUri = FlagUriResolver.getFlagUri(country);
-            // Glide.with(flagView) ties the load to the view's host lifecycle, and into() replaces
-            // any earlier load into the same view.
-            RequestBuilder<Drawable> request = Glide.with(flagView).load(flagUri).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-            request.into(flagView);
+        ImageView flagView = activity.getBinding().ivCountry;
+        // A missing or blank country code clears the flag, just as a missing value clears a text
+        // field, so the image never shows the country of an earlier update.
+        if (country == null || country.trim().isEmpty()) {
+            clearFlag(flagView);
+        } else {
+            loadFlag(flagView, country);
         }
 
         // The web view reloads its current page on every update, whether or not a flag was loaded.
         activity.getBinding().webView.reload();
     }
+    private static void loadFlag(ImageView flagView, String country) {
+        Uri flagUri = FlagUriResolver.getFlagUri(country);
+        // Glide.with(flagView) ties the load to the view's host lifecycle, and into() replaces
+        // any earlier load into the same view.
+        RequestBuilder<Drawable> request = Glide.with(flagView).load(flagUri).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
+        request.into(flagView);
+        // The country code labels the flag for accessibility services.
+        flagView.setContentDescription(country);
+    }
+
+    private static void clearFlag(ImageView flagView) {
+        // clear() cancels a load still in flight, so a slow earlier flag cannot appear after
+        // this update; the drawable and its description are then dropped.
+        Glide.with(flagView).clear(flagView);
+        flagView.setImageDrawable(null);
+        flagView.setContentDescription(null);
+    }
+
     public IpObserver(LocationActivity activity) {
         this.activity = activity;
     }
